Starting a new search while an older one is still loading can corrupt the content list. A late page from the old filters is added to the new results and moves the page position, so a page of the new search is skipped.

Each search should keep to its own path, filters and pages. Late answers and failures of a replaced search should be ignored, and a pending page should not block the new search. A filter change should affect only searches started after it, including one started immediately. If a first page is pending or failed, asking for more should request nothing and report no next page.

The list state lives in fields that every request shares: currentItemCount, totalItemCount, currentPage, isLoadingMore and the queryOptions map. getContentList, loadMore and upDateFilter all write to some of them, and no answer is checked against the search that asked for it. That works as long as exactly one request is active at a time, but nothing in the code enforces this.

The clearest failure is a filter change during paging. Suppose the list shows 20 of 45 items and loadMore has asked for page 2. The user picks a filter, getContentList runs, and its first page brings 20 items of a total of 30. Then the old page 2 arrives with 20 items. The present handler sets currentPage to 2, totalItemCount to 45 and currentItemCount to 40, and it posts a list of 20 new items followed by 20 items that do not match the filter.

The damage does not stop there. Because currentPage is now 2, the next loadMore asks for page 3 with the new filter, so page 2 of the new search is never fetched. With the new lines the late answer finds that its search is no longer the current one and returns early. The list stays at 20 of 30, and the next call asks for page 2.

A second case involves a failed first page. With 20 of 45 items loaded, a new getContentList that ends in an error posts that error to contentList but leaves the old counters alone. A following loadMore still sees 20 < 45, so it asks for page 2 of the new query. Since contentList holds an error and not data, only the items of page 2 are posted, and the user gets a list without its beginning. Under the new lines a fresh search has zero items and a total of zero, so loadMore requests nothing and posts false to hasNextPage.

The filter map has its own problem. upDateFilter clears and refills queryOptions on the background thread, while getContentList and loadMore put the "page" key into the same HashMap and hand that instance to the use case. A request can therefore read the map while it is half rebuilt. Even without that race, a loadMore after a filter change but before a new search sends the new filter and appends the result to the old list.

All of these cases come from one cause: the state belongs to a search, but it is stored per view model. So I introduce a small private class, Search, that holds the path, the filters, the loaded items, the total, the current page and the isLoadingMore flag. getContentList creates one and makes it currentSearch, and both subscribers compare their own search with currentSearch by reference before they touch anything.

I considered resetting the existing fields at the start of getContentList instead. That would repair the failed first page, but an old answer arriving afterwards would still change the freshly reset counters. Some token would be needed to tell the answers apart, and the Search object already is that token.

Another option is to dispose the outstanding request when a new search begins. It would also save some network traffic. However, a blocking call that is interrupted by disposal can throw after nobody is subscribed, and RxJava then passes the exception to its global error handler. Whether the use case is safe there would have to be checked. The reference comparison has no such dependency, and both handlers observe on the main thread. As long as getContentList is also called there, which is probably the case, the comparison needs no locking.

For the filters, I build a new map in upDateFilter before the background work starts and assign it as a whole. The loop is short, so it costs nothing noticeable on the calling thread. The timing matters, because a getContentList that follows directly after upDateFilter must send the new selection. If I published the map only when the background step finishes, such a call would take the old filters. The tracking call stays in the background step, and its errors still end up in _filter.

Since filterOptions is never modified after it is assigned, a Search can keep the reference safely. For each request, queryFor copies the filters into a new HashMap and adds "page", so two requests never share a mutable map. "page" is still written last, so it wins over a filter that happens to use the same paramName, as it does today.

First and later pages must stay separate operations. The present first-page handler overwrites the count, so if the use case emits data twice for one request, for example from a cache and then from the network, the second answer replaces the first. I keep that with setFirstPage, while addNextPage appends. A single method that always appends would duplicate the items in that situation.

Some details deliberately stay as they are. currentPage still advances only on success, so a failed page is asked for again by the next loadMore. A failure of the current search clears isLoadingMore and reaches error. The order of publishing is also the same: total, then hasNextPage, then contentList. The item count no longer needs its own field, because items.size gives it.

A loadMore during a refresh behaves differently from before. Today it works with the counters of the previous result and may send a request. Now it posts false to hasNextPage, which is what already happens during the very first load, and the first page then sets the correct value. ItemChapterListActivity obtains the model through getViewModel, and ContentModule registers it with viewModel, so neither is affected as long as I add no constructor parameter and keep the public method signatures.

The tests should control when each request answers, probably with one subject per call of the use case, and run the schedulers synchronously. The main test loads 20 of 45, starts page 2, starts a new search that answers 20 of 30, and only then delivers the old page. It should find 20 items, a total of 30 and a next request for page 2. Further tests should cover a late failure that leaves error untouched, a pending old page that does not block the new search, a failed first page followed by loadMore, and a filter change that leaves the options of the running search alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a filterable, paged content list and a single-content view. setEndpoint must run first,
  * because every request builds its path from endpoint and contentType. upDateFilter rebuilds
- * queryOptions from the selected filters, getContentList loads page 1 with those options, and
- * loadMore appends later pages. The page counters and queryOptions are shared by all of these
- * calls, and getContent fetches one item from the bare endpoint.
+ * filterOptions from the selected filters, and getContentList starts a new Search that keeps the
+ * path and options it was started with. loadMore appends later pages to that Search only, and
+ * answers that belong to a replaced Search are dropped. getContent fetches one item from the bare
+ * endpoint.
  */
 package net.lanmeza.android.presentation.content.chapter
 
@@ -28,27 +29,29 @@
 ) : BaseFilterViewModel(scheduler) {
 
     /**
-     * Starts true and is later set to whether currentItemCount is below totalItemCount.
+     * Starts true and is later set to whether the current search has loaded fewer items than its
+     * total.
      */
     val hasNextPage: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
     /**
-     * Only loadMore failures are posted here, while first-page errors go to contentList.
+     * Only loadMore failures of the current search are posted here, while first-page errors go to
+     * contentList.
      */
     val error: MutableLiveData<Event.Error?> = MutableLiveData<Event.Error?>().apply { value = null }
     val total: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
     val contentList: MutableLiveData<Event<List<ContentItem>>> = MutableLiveData<Event<List<ContentItem>>>().apply { value = Event.idle() }
     val content: MutableLiveData<Event<ContentItem>> = MutableLiveData<Event<ContentItem>>().apply { value = Event.idle() }
 
-    private var currentItemCount : Int = 0
-    private var totalItemCount : Int = 0
-    private var currentPage: Int = 1
-    private var isLoadingMore = false
-
-    /**
-     * Holds the filter parameters plus the "page" key, so filter updates and page requests send
-     * the same query.
-     */
-    private val queryOptions: HashMap<String, Any> = HashMap()
+    /**
+     * The search started by the latest getContentList call, or null before the first one.
+     */
+    private var currentSearch: Search? = null
+
+    /**
+     * Holds the parameters of the latest filter selection without the "page" key. The map is
+     * replaced and never modified, so a running Search keeps the filters it started with.
+     */
+    private var filterOptions: Map<String, Any> = emptyMap()
 
     private var endpoint: String = ""
     private var contentType: String = ""
@@ -63,28 +66,28 @@
     }
 
     override fun upDateFilter(list: List<Filter>) {
+        // Built before the background work starts, so a getContentList call that follows directly
+        // already sends the new selection.
+        val options = HashMap<String, Any>()
+        for (filter in list) {
+            // Only options with a non-empty id become parameters, keyed by paramName, so a later
+            // filter with the same paramName overwrites an earlier one.
+            if (filter.selectedOption != null && filter.selectedOption!!.id.isNotEmpty()) {
+                options.put(filter.paramName, filter.selectedOption!!.id)
+            }
+        }
+        filterOptions = options
+
         Single.just(list)
             .subscribeOn(scheduler.backgroundThread())
             .map { filterList ->
-                if(queryOptions.size > 0) {
-                    // Clearing also drops the "page" key, which getContentList and loadMore set
-                    // again before each request.
-                    queryOptions.clear()
-                }
-                for (filter in list) {
-                    // Only options with a non-empty id become parameters, keyed by paramName, so a
-                    // later filter with the same paramName overwrites an earlier one.
-                    if (filter.selectedOption != null && filter.selectedOption!!.id.isNotEmpty()) {
-                        queryOptions.put(filter.paramName, filter.selectedOption!!.id)
-                    }
-                }
-                LanmezaLogController.trackContentSearchFilters(contentType, queryOptions)
+                LanmezaLogController.trackContentSearchFilters(contentType, options)
 
                 filterList
             }
             .observeOn(scheduler.mainThread())
             .subscribe({
-                // Runs only after queryOptions hold the new selection.
+                // Runs only after filterOptions hold the new selection.
                 super.upDateFilter(list)
             }, { e ->
                 _filter.value = Event.error(e)
@@ -102,24 +105,21 @@
     }
 
     fun getContentList() {
-        // Resets the page so a new search starts from the first page even after loadMore has
-        // advanced currentPage.
-        queryOptions["page"] = 1
+        // Replaces the previous search at once, so its pending answers are ignored and loadMore
+        // can no longer continue it.
+        val search = Search(endpoint + contentType, filterOptions)
+        currentSearch = search
 
         getContentListUseCase
-            .execute(endpoint+contentType, queryOptions)
+            .execute(search.path, search.queryFor(1))
             .subscribeOn(scheduler.backgroundThread())
             .observeOn(scheduler.mainThread())
             .subscribe { event ->
+                if (search !== currentSearch) return@subscribe
                 when (event) {
                     is Event.Data -> {
-                        currentPage = 1
-                        totalItemCount = event.data.total
-                        total.postValue(totalItemCount)
-                        currentItemCount = event.data.items?.size ?: 0
-                        // For example, 20 items of a total of 45 gives true.
-                        hasNextPage.value = currentItemCount < totalItemCount
-                        contentList.postValue(Event.data(event.data.items ?: emptyList()))
+                        search.setFirstPage(event.data.items.orEmpty(), event.data.total)
+                        publish(search)
                     }
                     is Event.Loading -> contentList.postValue(event)
                     is Event.Error -> contentList.postValue(event)
@@ -128,43 +128,77 @@
     }
 
     fun loadMore() {
-        // Blocks overlapping page requests, and the flag is cleared only on a Data or Error event.
-        if (isLoadingMore) return
-        if(currentItemCount < totalItemCount) {
-            isLoadingMore = true
+        val search = currentSearch
+        // Blocks overlapping page requests of one search, and the flag is cleared only on a Data
+        // or Error event.
+        if (search?.isLoadingMore == true) return
+        if (search != null && search.hasNextPage) {
+            search.isLoadingMore = true
+
             // currentPage advances only on success, so after a failure the next call asks for the
             // same page again.
-            queryOptions["page"] = currentPage + 1
-
             getContentListUseCase
-                .execute(endpoint + contentType, queryOptions)
+                .execute(search.path, search.queryFor(search.currentPage + 1))
                 .subscribeOn(scheduler.backgroundThread())
                 .observeOn(scheduler.mainThread())
                 .subscribe { event ->
+                    if (search !== currentSearch) return@subscribe
                     when (event) {
                         is Event.Data -> {
-                            isLoadingMore = false
-                            currentPage += 1
-                            totalItemCount = event.data.total
-                            total.postValue(totalItemCount)
-                            // For example, 20 + 20 = 40 of 45 keeps hasNextPage true, and a final
-                            // page of 5 reaches 45 and sets it false.
-                            currentItemCount += event.data.items?.size ?: 0
-                            hasNextPage.value = currentItemCount < totalItemCount
-                            // Appends to the existing list only if contentList currently holds
-                            // Data, otherwise only the new items are posted.
-                            contentList.postValue(Event.data((contentList.value as? Event.Data)?.data.orEmpty() + event.data.items.orEmpty()))
+                            search.isLoadingMore = false
+                            search.addNextPage(event.data.items.orEmpty(), event.data.total)
+                            publish(search)
                         }
                         is Event.Error -> {
-                            isLoadingMore = false
+                            search.isLoadingMore = false
                             error.postValue(event)
                         }
                     }
                 }
                 .addTo(disposables)
         } else {
-            // Reached once every counted item has been loaded.
+            // Reached once every counted item has been loaded, and also while the current search
+            // has no first page.
             hasNextPage.postValue(false)
+        }
+    }
+
+    private fun publish(search: Search) {
+        total.postValue(search.totalItemCount)
+        hasNextPage.value = search.hasNextPage
+        contentList.postValue(Event.data(search.items))
+    }
+
+    /**
+     * One run of getContentList and the pages loaded for it. The path and the filters stay fixed,
+     * so every page answers the same query.
+     */
+    private class Search(val path: String, private val filters: Map<String, Any>) {
+        var items: List<ContentItem> = emptyList()
+            private set
+        var totalItemCount: Int = 0
+            private set
+        var currentPage: Int = 1
+            private set
+        var isLoadingMore = false
+
+        // For example, 40 items of a total of 45 gives true, and a final page of 5 gives false.
+        val hasNextPage: Boolean
+            get() = items.size < totalItemCount
+
+        fun queryFor(page: Int): HashMap<String, Any> =
+            HashMap<String, Any>(filters).apply { put("page", page) }
+
+        fun setFirstPage(pageItems: List<ContentItem>, totalCount: Int) {
+            currentPage = 1
+            items = pageItems
+            totalItemCount = totalCount
+        }
+
+        fun addNextPage(pageItems: List<ContentItem>, totalCount: Int) {
+            currentPage += 1
+            items = items + pageItems
+            totalItemCount = totalCount
         }
     }
 
